When a Facebook interstitial fails to load, the listener falls back to a Google interstitial, but it can only hand Google the same ID it was created with. A Facebook placement ID and a Google ad unit ID are different things, so an app that wants both networks has no way to give the fallback a real Google ID; the request goes out with the Facebook placement. The listener should accept an optional, separate Google ad unit ID for the fallback. Existing code that passes a single ID must behave exactly as it does today.

Today the listener stores one string, `placementId`, and its only non-logging behaviour sits in `onError`. There it increments `manager.facebookFailures` and, while `manager.googleFailures < 3`, calls `manager.loadGoogleInterstitial(context, placementId)`. The field's own doc comment already admits the awkwardness: the value is used as a Google ad unit ID, not as the Facebook placement that failed. So one value serves two networks that never share identifier formats.

The root of the problem is the constructor. It takes the manager, the context and a single `str`, so the only ID the failure path can reach is whatever the caller passed for Facebook. The manager builds the listener as `new FacebookInterstitialListener(this, context, adID)`, which means the fallback Google request gets `adID`. Whether that is sensible depends on how the manager uses `adID` elsewhere, which I would still have to check. In any case, the listener gives no way to say "this Facebook placement, but that Google unit."

I want the listener to carry a second ID meant only for the Google fallback. I'll add a `googleAdUnitId` field and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same signature, and delegates with `str` passed twice. That keeps the manager's call compiling and keeps its behaviour identical: the fallback still receives `adID`. `placementId` stays public and keeps its value, so anything else reading it is unaffected.

The code itself suggests an alternative: give `loadGoogleInterstitial` or the manager a separate Google ID and have the listener ask for it. That would push the change outside this class and change how the manager is called. The listener is already the thing constructed per request with the IDs it needs, so holding the fallback ID here is the smaller and more local step. A second option is a mutable setter on the listener. The existing fields are all `final` and set once in the constructor, so a second constructor fits the style better.

A null or empty `googleAdUnitId` passed to the new constructor is the edge case to handle. A caller threading through an optional config value could easily pass either. Loading a Google interstitial with an empty unit ID would just fail and add to the Google failure count. The better result is to treat a missing value as "no separate ID" and fall back to `str`, which is exactly what the three-argument constructor does. So the new constructor stores `str` when the argument is null or `isEmpty()`, and the stored value otherwise. This is not a general null guard on the listener. It only decides which ID the fallback uses.

Concrete values make the behaviour clear. Suppose the manager creates the listener with `adID` equal to "fb-1", `googleFailures` is 0, and a Facebook load fails. Under the present lines, `facebookFailures` goes up by one and `loadGoogleInterstitial(context, "fb-1")` runs. Under the new lines, the three-argument path stores "fb-1" as both `placementId` and `googleAdUnitId`, so the same call with "fb-1" happens. With the four-argument constructor and ("fb-1", "gg-1"), the failure calls `loadGoogleInterstitial(context, "gg-1")` while `placementId` stays "fb-1". With ("fb-1", "") the fallback again uses "fb-1".

The failure gate does not change. When `googleFailures` is 3 or more, the else branch only logs "Interstitial ads are frequently loaded." and nothing is loaded, whatever ID is stored. The counter increment and the error log line before it are untouched, and the click, load, dismiss, display and impression callbacks are not touched at all.

Several comments need mending because they would become false. The class header says the fallback uses "the stored placement ID". That now has to say it uses the stored Google ad unit ID, which is the placement ID unless a separate one was supplied. The doc on `placementId` says it is passed unchanged to `loadGoogleInterstitial`, which is no longer strictly true, so it moves to the new field and `placementId` gets its own description. The comment above the fallback branch gets a note on which ID is loaded.

A test should pin down four things. The three-argument constructor yields `googleAdUnitId` equal to `placementId`. The four-argument constructor keeps a distinct non-empty ID. Null and empty both collapse to `str`. And `onError`, with `googleFailures` below 3, invokes `loadGoogleInterstitial` with `googleAdUnitId` rather than `placementId`. It should also check that at `googleFailures` equal to 3 no load happens for either constructor, and that `facebookFailures` rises by one in every case.

@@ -2,7 +2,8 @@
  * Receives interstitial load and display events from the Facebook Audience Network SDK for an
  * InterstitialAdManager and logs each one. Its only work beyond logging is on load failure: it
  * raises the manager's Facebook failure count and, while the manager's Google failure count is
- * below 3, falls back to loading a Google interstitial with the stored placement ID.
+ * below 3, falls back to loading a Google interstitial with the stored Google ad unit ID, which is
+ * the placement ID itself unless a separate one was supplied.
  */
 package ads;
 
@@ -19,15 +20,30 @@
     public final InterstitialAdManager manager;
     public final Context context;
     /**
-     * Passed unchanged to loadGoogleInterstitial on failure, so it is used as a Google ad unit ID,
-     * not as the Facebook placement that failed.
+     * The ID this listener was created with. When no separate Google ad unit ID is supplied it is
+     * also what loadGoogleInterstitial receives on failure.
      */
     public final String placementId;
+    /**
+     * Passed unchanged to loadGoogleInterstitial on failure. Equal to placementId unless a
+     * non-empty Google ad unit ID was given to the four-argument constructor.
+     */
+    public final String googleAdUnitId;
 
     public FacebookInterstitialListener(InterstitialAdManager manager, Context context, String str) {
+        this(manager, context, str, str);
+    }
+
+    /**
+     * Creates a listener whose Google fallback loads googleAdUnitId instead of the Facebook
+     * placement ID. A null or empty googleAdUnitId falls back to str, as the three-argument
+     * constructor does.
+     */
+    public FacebookInterstitialListener(InterstitialAdManager manager, Context context, String str, String googleAdUnitId) {
         this.manager = manager;
         this.context = context;
         this.placementId = str;
+        this.googleAdUnitId = (googleAdUnitId == null || googleAdUnitId.isEmpty()) ? str : googleAdUnitId;
     }
 
     @Override
@@ -71,9 +87,10 @@
         manager.facebookFailures = manager.facebookFailures + 1;
 
         // Fallback runs only while Google has failed fewer than 3 times; with googleFailures at 3,
-        // nothing is loaded and only the log line is written.
+        // nothing is loaded and only the log line is written. The fallback loads googleAdUnitId,
+        // which is placementId unless a separate Google ad unit ID was supplied.
         if (manager.googleFailures < 3) {
-            manager.loadGoogleInterstitial(context, placementId);
+            manager.loadGoogleInterstitial(context, googleAdUnitId);
         } else {
             Log.e("AdsTAG-Interstitial-Google", "Interstitial ads are frequently loaded.");
         }
